Scrolling the chat board to the top can load the same page of earlier comments twice. Nothing stops a second request while the first is still loading, so the page shows up twice on the board. Once the oldest comment has arrived, every further scroll to the top still asks the server again. Each of these scrolls also refetches the house list and rebuilds the anchor popup. History paging should request one page at a time and stop once the start of the history is reached. Houses should load when the fragment starts and after the live detail is refreshed, not on every scroll.

Today `requestHistroyComment` does two unrelated jobs. It reads the oldest message on the board through `getFirstMessage`, uses its id as the cursor for `getCommentList`, and passes a non-empty result to `appendOld`. It then fetches `getLiveHouses`, stores `houses`, calls the `onGetHouses` hook and builds a new `AnchorDetailPopupWindow`. The method runs once from `onActivityCreated` and again from the `onTop` callback of the board's scroll listener, each time the user reaches the top.

The first weakness is that nothing remembers a page is already on its way. The cursor is captured when the call is made. Take two `onTop` calls close together while the oldest message has the id m50. Both send `getCommentList(id, "m50")`, both receive the same page, and both pass it to `appendOld`. The board ends up with that page twice. The next request then uses the first message of the duplicated block as its cursor, so paging carries on, but the duplicates stay.

The second weakness is that nothing remembers the history has run out. When the oldest comment is already on the board, each `onTop` sends a request with that comment's id. The server answers with an empty list, which the current check `lists.size() > 0` quietly ignores, and the next scroll to the top does the same again. There is no point at which the fragment stops asking.

The third weakness comes from bundling the houses into the same method. Every scroll to the top refetches the house list, fires `onGetHouses` again, and replaces `anchorDetailPopupWindow`. If the popup is open at that moment, the open window is no longer the one the field points to. The success branch of `requestDiscount` only dismisses `anchorDetailPopupWindow`, so it would then miss the window the user is looking at. The hook also fires far more often than the house list can change. In the live subclass, `onGetHouses` replays a waiting explain-house extra, and that replay is tied to page loads it has nothing to do with.

I want two pieces of state beside `discountHouse`. `loadingHistory` is true while a page is in flight. `historyExhausted` is set once the server answers with no comments. `requestHistroyComment` returns at once if either is true. Otherwise it sets `loadingHistory` before it reads the cursor. In the m50 case the second `onTop` then does nothing, and only one copy of the page reaches the board.

The flag has to be cleared whatever happens to the request: success, failure, or disposal when the fragment goes away. The request passes through `RxAndroidUtils.asyncAndError`, which probably turns errors into the `onRxError` callback and ends the stream quietly, because the existing subscribers pass no error handler. I could clear the flag in the subscriber and again in `onRxError` for `REQUEST_COMMENT_LIST`. That splits one piece of state across two methods and still misses disposal. A `doFinally` placed after the `compose` covers completion, error and disposal in one line. It is part of the RxJava 2 `Observable` the file already uses, and it runs after the `observeOn` that the transformer most likely applies, so it touches the flag on the main thread like everything else here. After a failed page the flag is cleared and the end is not marked, so the next scroll to the top retries with the same cursor. That is the right behaviour for a network blip.

When a reply arrives with non-null data but a missing or empty `lists`, I mark `historyExhausted`. In the exhausted example, the first empty answer to the m1 cursor sets the flag, and every later `onTop` returns without a request. A reply that is null, or has null data, is not taken as the end; it leaves paging open for a retry. An empty answer to the very first request, made with a null cursor on an empty board, also marks the end. That means the live has no stored comments at all. Chat messages that arrive later come from the room, not from history, so nothing older than them remains to fetch.

While tidying the check, I read the response once into a local `LiveMessageResponse` instead of casting `it.getData()` three times. The condition for calling `appendOld` stays exactly the same: non-null data, a non-null list, and more than zero entries.

The house request moves into a private `requestLiveHouses`. Its body is the current block: the same error-swallowing transformer with request code -1, the same null-response handling, `onGetHouses` before the popup is rebuilt, and the same constructor call. `onActivityCreated` calls it right after the first `requestHistroyComment`, so the board and the houses still start loading together at the same point, after the room has been entered.

Taking it off the scroll path has one effect that needs care. The popup is built with `detail`, and `updateLiveDetail` later replaces `detail` after the chat room login. Today a scroll to the top would quietly rebuild the popup with the fresh object. Without that, the popup would keep the first detail for good. So the success branch of `updateLiveDetail` calls `requestLiveHouses` after `updateViews`. A refreshed detail now brings a fresh house list and a popup built from it, and that happens each time `onChatroomLogin` fires, including after `onLogin` re-enters the room.

Because the popup can now be rebuilt while it is open, `requestLiveHouses` dismisses a showing popup before it replaces the field. The alternative is to leave the old window on screen and point the field at a new hidden one. That brings back the mismatch `requestDiscount` suffers from, where a successful discount would close nothing. Closing it is the smaller surprise. In practice the chat room login usually lands soon after entering, before the user has opened the cabinet. In the flag 3 login path, the pending discount is sent from `onLogin` using `discountHouse` and `detail`, not the popup, so that request does not depend on which window is open.

Several comments have to follow the code. The doc comment on `requestHistroyComment` claims each call refetches the houses and rebuilds the popup, which will be false. The comment in `onActivityCreated` says the houses load along with the comments. The `onTop` comment should say that the request is skipped while a page loads and after the oldest page. The two new fields get short doc comments in the same style as `discountHouse`.

Callers keep what they have today. `LivePlayerFragment` calls `updateLiveDetail`, overrides `onGetHouses`, calls `requestDiscount` and chains `super.initViews`. `VodPlayerFragment` chains `onCreateView`, `onActivityCreated` and `addListener`. None of these signatures change. The difference subclasses will notice is that `onGetHouses` now runs at start and after each detail refresh, rather than also on every scroll to the top. `requestHistroyComment` stays private, and the new method is private too.

A test should pin down four things. Two `onTop` calls before the first page resolves must send exactly one `getCommentList`. After an empty page, a further `onTop` must send nothing. After a failed page, the next `onTop` must send the same cursor again. Scrolling to the top must never call `getLiveHouses`, while a successful `updateLiveDetail` calls it once and leaves a popup built with the new detail.

@@ -99,6 +99,16 @@
      * clears it.
      */
     House discountHouse;
+    /**
+     * True while a page of earlier comments is on its way; requestHistroyComment ignores further
+     * calls until it settles, so the same cursor is never sent twice.
+     */
+    boolean loadingHistory;
+    /**
+     * Set once the server answers a history request with no comments; the board then holds the
+     * oldest comment, and reaching the top no longer asks for more.
+     */
+    boolean historyExhausted;
 
     @Override
     @Nullable
@@ -138,9 +148,10 @@
         // detail from the server.
         roomInfo = RoomInfo.getRoomInfo(detail.liveInfo);
         ChatRoomConnection.getInstance().enter(roomInfo, this);
-        // The board is still empty here, so this loads the newest page of comments along with the
-        // houses.
+        // The board is still empty here, so this loads the newest page of comments; the houses
+        // are fetched once on their own, not with every page.
         requestHistroyComment();
+        requestLiveHouses();
     }
 
 
@@ -271,7 +282,8 @@
         binding.mMessageBoard.setOnScrollListener(new OnRecycleScrollListener() {
             @Override
             public void onTop() {
-                // Reaching the top of the board loads the next older page.
+                // Reaching the top of the board loads the next older page, unless one is still
+                // loading or the oldest page has already come.
                 requestHistroyComment();
             }
         });
@@ -280,20 +292,42 @@
 
     /**
      * Pages backwards: the id of the oldest message on the board is the cursor, null on an empty
-     * board for the newest page, and results go in front through appendOld. Each call also
-     * refetches the houses and rebuilds the popup.
+     * board for the newest page, and results go in front through appendOld. Only one page is
+     * requested at a time, and nothing is requested once an empty page has marked the start of
+     * the history.
      */
     private void requestHistroyComment() {
+        if (loadingHistory || historyExhausted) {
+            return;
+        }
+        loadingHistory = true;
         LiveMessage liveMessage = binding.mMessageBoard.getFirstMessage();
         RetrofitSingleton.create(LiveUrlService.class)
                 .getCommentList(detail.liveInfo.id, liveMessage == null ? null : liveMessage.id)
                 .compose(RxAndroidUtils.asyncAndError(this, REQUEST_COMMENT_LIST, this::onRxError))
+                // Runs whether the page arrives, fails or is dropped with the fragment, so a failed
+                // page can be asked for again from the top of the board.
+                .doFinally(() -> loadingHistory = false)
                 .subscribe(it -> {
-                    if (it != null && it.getData() != null && ((LiveMessageResponse) it.getData()).lists != null
-                            && ((LiveMessageResponse) it.getData()).lists.size() > 0) {
-                        binding.mMessageBoard.appendOld(((LiveMessageResponse) it.getData()).lists);
+                    if (it == null || it.getData() == null) {
+                        return;
+                    }
+                    LiveMessageResponse response = (LiveMessageResponse) it.getData();
+                    if (response.lists != null && response.lists.size() > 0) {
+                        binding.mMessageBoard.appendOld(response.lists);
+                    } else {
+                        // An empty page means the board already starts at the oldest comment.
+                        historyExhausted = true;
                     }
                 });
+    }
+
+    /**
+     * Fetches the houses for this live and rebuilds the popup with the current detail. Runs when
+     * the fragment starts and again after updateLiveDetail replaces detail, not with each page of
+     * comments.
+     */
+    private void requestLiveHouses() {
         RetrofitSingleton.create(LiveUrlService.class)
                 .getLiveHouses(detail.liveInfo.id)
                 .compose(RxAndroidUtils.asyncAndError(getActivity(), -1, false, (code, isServerError, type) -> {
@@ -302,6 +336,11 @@
             // with the new list.
             houses = rootList == null ? null : rootList.getData();
             onGetHouses();
+            // An open popup would no longer be the one requestDiscount closes, so it is dismissed
+            // before it is replaced.
+            if (anchorDetailPopupWindow != null && anchorDetailPopupWindow.isShowing()) {
+                anchorDetailPopupWindow.dismiss();
+            }
             anchorDetailPopupWindow = new AnchorDetailPopupWindow(getActivity(), detail, houses, this::requestDiscount);
         }, e -> {
 
@@ -357,6 +396,9 @@
                     if (it != null && it.getData() != null && it.getData().liveUser != null) {
                         this.detail = it.getData();
                         updateViews();
+                        // The popup keeps the detail it was built with, so the houses are fetched
+                        // again and the popup is rebuilt with the fresh detail.
+                        requestLiveHouses();
                     }
                 });
     }
